The game-screen tests check the result table only in part. A failed level is checked just for a "0%" somewhere on the table. Only 0% and exactly 60% are tried against level 3's 60% pass mark, so a score one question short of the mark is never tried. The per-question right-first flags are checked for question 1 only. No test taps both wrong pearls before the right one. Add cases that cover these: the just-below-mark fail, a perfect level, both wrong pearls, and every row, percentage and flag. The repeated ten-question and table-button sequences should be shared rather than copied.

The tests drive the game screen through whole levels with playQuestion, which waits 8.1 s for the pearls, optionally taps one wrong slot and waits 5.1 s, taps the right slot and waits 9.5 s, and returns the fish count of that question. A full level is reached by calling it ten times in a for loop, and that loop is written out four times: twice in the failed-level test, once in the quit test and once in the level 10 test. The table button is pressed with the same three lines each time: Player.play(3), a tap at TABLE_BUTTON_X, TABLE_BUTTON_Y, then Player.play(1.6). Each copy is one more place where a timing would have to be changed by hand if the game's pacing moved.

The bigger gap is in what the result table is checked for. After the all-wrong run at level 3, the test only asserts that the table's texts contain "0%". It never checks that the rows are the question numbers and fish counts, or that the 0% is the percentage text rather than some other text. The rows are checked only for the passing replay, where a list of expected texts is built inline alongside the calls to playQuestion.

The pass mark itself is probed at two points only. Level 3 has a pass mark of 60%. The test plays 0 of 10 right first, which gives 0% and fails, and then 6 of 10, which gives 60% and passes. The comment says this shows the mark itself is enough. But nothing shows that the mark is needed: with 5 of 10 right first, the table should read "50%", the stored passed level should stay at its default of 1, and the table's button should replay level 3 at 60%. If the comparison were too lenient, or the percentage were worked out from the wrong count, every current test would still pass.

The per-question flags in l_counting_answers are checked only at index 0, once true after a right first tap and once false after a wrong one. Those are single-question tests. The full-level runs never look at the flags, so a mistake that records a flag against the wrong question, or fails to clear them on replay, would go unseen. The replay case is especially telling. After the all-wrong run every flag should be false, and after the 6-right replay, flags 0 to 5 should be true and 6 to 9 false.

Finally, the wrong-pearl test taps one wrong slot only. A player can miss twice, and then only the right pearl should be left. Nothing checks that hiding the first wrong pearl doesn't interfere with the second, or that the right pearl survives both.

I will add two shared helpers next to playQuestion. playLevel takes the number of questions to answer right first. It plays the ten questions, answering the first rightFirst of them right at once and the rest after one mistake, and returns the fish counts in question order. This one number matches how the tests think about a level, because it is exactly the count of questions that score: 0 gives 0%, 5 gives 50%, 6 gives 60% and 10 gives 100%. pressTableButton wraps the 3 s wait for the table to slide to x 100, the tap and the 1.6 s wait after it. The quit test taps a different button at (280, 442), so it keeps its own tap.

Next to texts I will add assertTable. It asserts that sc_memoNextLevel is the child scene, then reads the texts of its layer 1. It checks that texts 1 to 20 are the ten rows, each a question number from 1 and then that question's count, and that text 21 is the given percentage. This is the layout the passing replay already asserts, so it moves into one place with its comment. I considered keeping the inline list-building that interleaves the expected row texts with the calls to playQuestion. Building the rows from the returned counts afterwards is simpler, and it lets every full-level test check the table in one line.

Using assertTable for the all-wrong run changes contains("0%") into an exact check of text 21 and of all twenty row texts. It is probably the same table with the same layout as the passing one, since it is the same sc_memoNextLevel scene and the same layer, so this only sharpens the check. It also adds an assertSame on the child scene for the replayed run, which the test checked before only for the first run.

The failed-level test keeps all its existing asserts: the level passed stays at 1, play again gives level 3 and percentLevel 60, passing stores 4, and next level gives level 4, question 1 and sc_OptionMenu as the child scene. To these it adds the flag loops, all false after the first run and q < 6 after the replay. The quit test plays with playLevel(game, 10) and now also asserts a 100% table, since level 2 played with all ten right first must score 100. Its checks on the stored levels and on finishing stay. The level 10 test just calls playLevel(game, 10), because after level 10 there is no table to check.

The new near-miss test plays level 3 with playLevel(game, 5). It asserts a "50%" table and a stored passed level of 1. After pressTableButton it asserts level 3, percentLevel 60 and question 1 again. Under the present lines this case never happens. Under the new lines, 5 right first out of 10 gives 50, which is below 60, so the level fails. Together with the existing run where 6 right first out of 10 gives 60 and passes, the boundary is now pinned from both sides.

A perfect-level test at level 1 plays playLevel(game, 10). It asserts a "100%" table and every flag true. Passing level 1 should store 2 as the highest level open, in the same way that passing 3 stores 4. The table's button should then give level 2 at question 1 with the option menu as the child scene. This is the clean path that only the level 3 test covered before.

The both-wrong test starts at level 1 and waits 8.1 s. It takes the two wrong slots as positionCorrectAnswer + 1 and + 2, modulo 3. For example, with the right pearl in slot 2 these are slots 0 and 1. It taps the first and waits 5.1 s, which is the wait playQuestion already relies on to outlast the wrong-answer cloud. Then it taps the second and checks that spr_checkWrong is visible. After 2 s it checks the "...Ooh!!!" text, that both wrong pearls and their numbers are hidden, and that the right pearl and its number are still visible. It waits 3.1 s more for the cloud to go, which follows from the 3 s the existing test asserts the cloud stays. Then it taps the right pearl and checks spr_checkRight. After 2.1 s the flag for question 1 must be false, and after 7.5 s question must be 2, with the same waits as the single-wrong test.

The edge cases are the timings and the indexes. The pearl taps rely on the 150-wide spacing from x 235, so slots are only ever 0 to 2, and the modulo keeps them there. The flag loops read l_counting_answers after the table has loaded. That is probably safe, because the arrays are likely reset only when a new level starts, and the failed-then-replayed run checks exactly that reset: all false before the replay, mixed after it. The header comment is updated to name the new helpers. RulesTest uses gameAt, number and tapPearl, and their signatures and behaviour stay as they are.

@@ -4,8 +4,10 @@
  * points with Player.tap, then checks the activity's fields and the scene's layers. The helpers
  * pearl, number and tapPearl map slots 0 to 2 to the answer sprites, their texts and their tap
  * points, so a test can reach the right pearl through positionCorrectAnswer. playQuestion chains
- * the waits of one question, and ten calls reach the result table. The stored levels are asserted
- * against the defaults, as Robolectric gives each test a fresh application.
+ * the waits of one question, and playLevel makes the ten calls that reach the result table.
+ * assertTable reads that table's rows and percentage, and pressTableButton waits for the table
+ * to slide in and taps its button. The stored levels are asserted against the defaults, as
+ * Robolectric gives each test a fresh application.
  */
 package com.talvovex.CountingFish;
 
@@ -94,6 +96,29 @@
 	}
 
 	/**
+	 * Plays the ten questions of a level. The first rightFirst questions are answered right at the
+	 * first tap and the rest after one wrong pearl, so rightFirst is also the number of questions
+	 * that count. The fish counts come back in question order.
+	 */
+	static List<Integer> playLevel(final CountingFishSecond game, final int rightFirst) {
+		final List<Integer> counts = new ArrayList<Integer>();
+		for (int q = 0; q < 10; q++) {
+			counts.add(playQuestion(game, q < rightFirst));
+		}
+		return counts;
+	}
+
+	/**
+	 * 3 s lets the table slide to x 100 before its "next level" or "play again" button is tapped,
+	 * and the 1.6 s after the tap lets the level that follows load.
+	 */
+	private static void pressTableButton(final CountingFishSecond game) {
+		Player.play(3);
+		Player.tap(game, TABLE_BUTTON_X, TABLE_BUTTON_Y);
+		Player.play(1.6);
+	}
+
+	/**
 	 * Only direct ChangeableText children are kept, in child order. Other entities are skipped, so
 	 * a list index need not match the child index.
 	 */
@@ -105,6 +130,22 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Checks that the result table is up. Its texts 1 to 20 are the ten rows, each a question
+	 * number then its fish count, and text 21 is the percentage.
+	 */
+	private static void assertTable(final CountingFishSecond game, final List<Integer> counts, final String percent) {
+		assertSame(game.sc_memoNextLevel, game.scene.getChildScene());
+		final List<String> rows = new ArrayList<String>();
+		for (int q = 0; q < counts.size(); q++) {
+			rows.add(String.valueOf(q + 1));
+			rows.add(String.valueOf(counts.get(q)));
+		}
+		final List<String> table = texts(game.sc_memoNextLevel.getChild(1));
+		assertEquals(rows, table.subList(1, 21));
+		assertEquals(percent, table.get(21));
 	}
 
 	@Test
@@ -186,41 +227,90 @@
 	}
 
 	@Test
+	public void bothWrongPearlsGoAndOnlyTheRightOneIsLeft() {
+		final CountingFishSecond game = gameAt(1).get();
+		Player.play(8.1);
+		// The two wrong slots are one and two past the right one, wrapping from 2 to 0.
+		final int first = (game.positionCorrectAnswer + 1) % 3;
+		final int second = (game.positionCorrectAnswer + 2) % 3;
+		tapPearl(game, first);
+		// As in playQuestion, 5.1 s outlasts the first wrong answer's cloud.
+		Player.play(5.1);
+		tapPearl(game, second);
+		assertTrue(game.spr_checkWrong.isVisible());
+		Player.play(2);
+		assertEquals("...Ooh!!!", game.changeableTextResults.getText());
+		for (final int wrong : new int[] { first, second }) {
+			assertFalse(pearl(game, wrong).isVisible() || number(game, wrong).isVisible());
+		}
+		assertTrue("the right pearl is left", pearl(game, game.positionCorrectAnswer).isVisible());
+		assertTrue(number(game, game.positionCorrectAnswer).isVisible());
+		// The cloud stays 3 s.
+		Player.play(3.1);
+		assertFalse(game.spr_cloud_answer.hasParent());
+		tapPearl(game, game.positionCorrectAnswer);
+		assertTrue(game.spr_checkRight.isVisible());
+		Player.play(2.1);
+		assertFalse(game.l_counting_answers[0]);
+		Player.play(7.5);
+		assertEquals(2, game.question);
+	}
+
+	@Test
 	public void aFailedLevelIsReplayedAtItsOwnPassMarkAndPassingItOpensTheNext() {
 		// Level 3 has a pass mark of 60%.
 		final CountingFishSecond game = gameAt(3).get();
 		// Every question is answered wrong first, so none counts and the table shows 0%.
+		final List<Integer> failed = playLevel(game, 0);
+		assertTable(game, failed, "0%");
 		for (int q = 0; q < 10; q++) {
-			playQuestion(game, false);
-		}
-		assertSame(game.sc_memoNextLevel, game.scene.getChildScene());
-		assertTrue(texts(game.sc_memoNextLevel.getChild(1)).contains("0%"));
+			assertFalse(game.l_counting_answers[q]);
+		}
 		assertEquals("a fail unlocks nothing", 1, Player.stored().getLevelPassed());
-		// 3 s lets the table slide to x 100 before its button is tapped.
-		Player.play(3);
-		Player.tap(game, TABLE_BUTTON_X, TABLE_BUTTON_Y);
-		Player.play(1.6);
+		pressTableButton(game);
 		assertEquals("play again", 3, game.level);
 		assertEquals(60, game.percentLevel);
-		final List<String> rows = new ArrayList<String>();
+		// The first six questions are answered right first and the last four after a mistake.
+		// That gives 6 of 10 = 60%, exactly the mark, and it passes, so the mark itself is enough.
+		final List<Integer> passed = playLevel(game, 6);
+		assertTable(game, passed, "60%");
+		// Each question's flag records whether it was answered right at the first tap.
 		for (int q = 0; q < 10; q++) {
-			rows.add(String.valueOf(q + 1));
-			// The first six questions are answered right first and the last four after a mistake.
-			// That gives 6 of 10 = 60%, exactly the mark, and it passes, so the mark itself is
-			// enough.
-			rows.add(String.valueOf(playQuestion(game, q < 6)));
-		}
-		final List<String> table = texts(game.sc_memoNextLevel.getChild(1));
-		// Table texts 1 to 20 are the ten rows, each a question number then its fish count; text
-		// 21 is the percentage.
-		assertEquals(rows, table.subList(1, 21));
-		assertEquals("60%", table.get(21));
+			assertEquals(q < 6, game.l_counting_answers[q]);
+		}
 		// Passing level 3 stores 4 as the highest level open.
 		assertEquals(4, Player.stored().getLevelPassed());
-		Player.play(3);
-		Player.tap(game, TABLE_BUTTON_X, TABLE_BUTTON_Y);
-		Player.play(1.6);
+		pressTableButton(game);
 		assertEquals("next level", 4, game.level);
+		assertEquals(1, game.question);
+		assertSame(game.sc_OptionMenu, game.scene.getChildScene());
+	}
+
+	@Test
+	public void oneQuestionShortOfThePassMarkFailsTheLevel() {
+		// Level 3 has a pass mark of 60%, and 5 of 10 questions right first gives 50%.
+		final CountingFishSecond game = gameAt(3).get();
+		final List<Integer> counts = playLevel(game, 5);
+		assertTable(game, counts, "50%");
+		assertEquals("one short of the mark unlocks nothing", 1, Player.stored().getLevelPassed());
+		pressTableButton(game);
+		assertEquals("play again", 3, game.level);
+		assertEquals(60, game.percentLevel);
+		assertEquals(1, game.question);
+	}
+
+	@Test
+	public void aPerfectLevelScoresEveryQuestionAndOpensTheNext() {
+		final CountingFishSecond game = gameAt(1).get();
+		final List<Integer> counts = playLevel(game, 10);
+		assertTable(game, counts, "100%");
+		for (int q = 0; q < 10; q++) {
+			assertTrue(game.l_counting_answers[q]);
+		}
+		// Passing level 1 stores 2 as the highest level open.
+		assertEquals(2, Player.stored().getLevelPassed());
+		pressTableButton(game);
+		assertEquals("next level", 2, game.level);
 		assertEquals(1, game.question);
 		assertSame(game.sc_OptionMenu, game.scene.getChildScene());
 	}
@@ -230,9 +320,8 @@
 		// Level 5 is already open before level 2 is played.
 		Player.stored().EditPassedLevel(5);
 		final CountingFishSecond game = gameAt(2).get();
-		for (int q = 0; q < 10; q++) {
-			playQuestion(game, true);
-		}
+		final List<Integer> counts = playLevel(game, 10);
+		assertTable(game, counts, "100%");
 		assertEquals("passing an earlier level locks none", 5, Player.stored().getLevelPassed());
 		Player.play(3);
 		// (280, 442) is the table's quit button.
@@ -245,9 +334,7 @@
 	@Test
 	public void passingLevelTenPlaysTheWinShow() {
 		final CountingFishSecond game = gameAt(10).get();
-		for (int q = 0; q < 10; q++) {
-			playQuestion(game, true);
-		}
+		playLevel(game, 10);
 		// After level 10, no result table opens; the win show plays instead.
 		assertNull(game.scene.getChildScene());
 		assertTrue(game.gameWinSound.isPlaying());
